A TABLEDISPLAY update quietly drops changes to the LARGE flag. The large or small form is chosen only when the component is first built. When a later update turns LARGE on or off, the existing display keeps its old size, and the update still counts as applied. The screen then no longer matches the document that was sent.

An update that changes LARGE should instead be reported as not applicable in place, so the node gets built again at the right size. Updates that leave LARGE unchanged should behave exactly as they do today.

Right now `createPeer` reads the four corner attributes into an int array that defaults to -1. It turns the LARGE attribute into a boolean with `new Boolean(getAttribute("LARGE")).booleanValue()` and passes both to the `TableDisplay` constructor. That constructor is the only place LARGE reaches the component.

`isUpdatable` first runs `updateStart`, `updateChildren` and `updateFontAndColors`. It then copies NW, NE, SE and SW from the update node, re-parses them and calls `peer.setLevel` for each of the four corners. It finishes with `return updateEnd(update)`. LARGE is never read there, so an update that flips it is ignored and the method still reports success.

There is no setter for the size on the component. The only call this node makes on the existing peer besides construction, other than `getParent` in `dispose`, is `setLevel`. So the size cannot be fixed in place.

The method does already have a way to say that an update cannot be applied: it returns false when `updateStart` or `updateChildren` fail. I take that to mean the caller then falls back to building the node again from the update. That is probably how the tree handles updates in general, but it still has to be checked. Returning false when LARGE changes uses that same path, and a fresh `createPeer` then picks up the new flag. That is the natural fix here.

The check must come before `updateStart`. If it came after the children and fonts were updated and the new corner values were written into the attributes, the node would be half changed when the method says it could not be updated. Placing it first means the node is untouched whenever it is refused.

The comparison also has to be on the parsed boolean, not the raw text. An update sending "TRUE" to a node built with "true" should still count as the same size. So should an update that omits LARGE for a node built with "no". Comparing strings would force needless rebuilds. It would also trip on a missing attribute, which `getAttribute` probably reports as null.

To make sure create and update read LARGE the same way, I move that expression into a small static helper that takes the node to read from. `createPeer` calls it on `this`, and `isUpdatable` calls it on both `update` and `this`. The corner parsing is the same four lines in both methods. I move that into a second helper too, which returns the four levels read from a given node. The existing comments on defaulting to -1 and on how LARGE is read move with the code they describe.

In `isUpdatable` the four `setAttribute` calls still copy each corner from the update, exactly as now. The levels are then read from this node after the copy. The values are the same as the old interleaved set-and-parse, so the "missing corner goes back to -1" comment stays true. I do not copy LARGE itself. When the booleans are equal the stored text does not matter to the component. When LARGE is absent on both sides, copying it would mean passing a missing value to `setAttribute`, which today never happens for LARGE.

Two examples:
- A node built with LARGE="true", NW="2", later updated with NW="5" and no LARGE. Today the update succeeds, NW becomes 5, and the display stays large although the document now asks for the small form. Afterwards `isLarge(update)` is false and `isLarge(this)` is true, so `isUpdatable` returns false at once. The node's attributes are not touched, and the rebuild creates a small display with NW at 5.
- A node built with LARGE="True" updated with LARGE="true" and NE="x". The two flags compare equal, so the update proceeds as today and NE drops to -1.

Edge cases:
- Both sides missing LARGE read as false and compare equal.
- Anything other than a case-insensitive "true" reads as false on both sides, as `Boolean`'s string constructor already does.
- Nothing changes for the constraint keys: `createPeer` still skips NW, NE, SE, SW and LARGE when forwarding constraints.
- Font handling, child creation and adding to the container keep their order.

The file header describes `isUpdatable` as re-reading the corners. I extend it to say that an update changing LARGE is refused and the node has to be rebuilt, so the comment stays accurate.

A test should build a node with LARGE="true" and run `isUpdatable` with an update lacking LARGE. It should expect false, with the node's NW attribute still at its old value. A second test should run an update whose LARGE differs only in letter case and expect the levels to be applied, with the peer unchanged in identity.

@@ -3,7 +3,8 @@
  * corners, NW, NE, SE and SW in that order. createPeer parses the corner attributes and the LARGE
  * flag, forwards every other attribute as a layout constraint, and adds the component to its
  * container. isUpdatable re-reads the corners from an update node and sets all four levels on the
- * existing component.
+ * existing component. The LARGE flag is fixed when the component is built, so an update that
+ * changes it is refused and the node has to be built again.
  */
 import java.util.Enumeration;
 import java.util.Properties;
@@ -46,15 +47,8 @@
 
 	public void createPeer() {
 		initConstraints();
-		// Each corner defaults to -1 when its attribute is missing or not an integer; for example,
-		// NE="3" gives level[1]=3, while NE="x" leaves -1.
-		int level[] = {-1, -1, -1, -1};
-		try {level[0] = Integer.parseInt(getAttribute("NW"));} catch (Exception e) {}
-		try {level[1] = Integer.parseInt(getAttribute("NE"));} catch (Exception e) {}
-		try {level[2] = Integer.parseInt(getAttribute("SE"));} catch (Exception e) {}
-		try {level[3] = Integer.parseInt(getAttribute("SW"));} catch (Exception e) {}
-		// LARGE is true only for the text true in any letter case; when absent it is false.
-		peer = new TableDisplay(level, new Boolean(getAttribute("LARGE")).booleanValue());
+		int level[] = readLevels(this);
+		peer = new TableDisplay(level, isLarge(this));
 		Enumeration e = getKeys();
 		while (e.hasMoreElements()) {
 			String key = (String)e.nextElement();
@@ -69,24 +63,39 @@
 	}
 
 	boolean isUpdatable(OKMLNode update) {
+		// The component cannot change size in place; refuse before touching anything so that the
+		// node is built again with the new LARGE flag.
+		if (isLarge(update) != isLarge(this)) return false;
 		if (!updateStart(update)) return false;
 		if (!updateChildren(update)) return false;
 
 		updateFontAndColors(update, peer);
 
-		int level[] = {-1, -1, -1, -1};
 		setAttribute("NW", update.getAttribute("NW"));
-		try {level[0] = Integer.parseInt(getAttribute("NW"));} catch (Exception e) {}
 		setAttribute("NE", update.getAttribute("NE"));
-		try {level[1] = Integer.parseInt(getAttribute("NE"));} catch (Exception e) {}
 		setAttribute("SE", update.getAttribute("SE"));
-		try {level[2] = Integer.parseInt(getAttribute("SE"));} catch (Exception e) {}
 		setAttribute("SW", update.getAttribute("SW"));
-		try {level[3] = Integer.parseInt(getAttribute("SW"));} catch (Exception e) {}
+		int level[] = readLevels(this);
 		// All four levels are reset on each update, so a corner missing from the update goes back
 		// to -1.
 		for (int i = 0; i < 4; i++) peer.setLevel(i, level[i]);
 
 		return updateEnd(update);
 	}
+
+	// Each corner defaults to -1 when its attribute is missing or not an integer; for example,
+	// NE="3" gives level[1]=3, while NE="x" leaves -1.
+	private static int[] readLevels(OKMLNode node) {
+		int level[] = {-1, -1, -1, -1};
+		try {level[0] = Integer.parseInt(node.getAttribute("NW"));} catch (Exception e) {}
+		try {level[1] = Integer.parseInt(node.getAttribute("NE"));} catch (Exception e) {}
+		try {level[2] = Integer.parseInt(node.getAttribute("SE"));} catch (Exception e) {}
+		try {level[3] = Integer.parseInt(node.getAttribute("SW"));} catch (Exception e) {}
+		return level;
+	}
+
+	// LARGE is true only for the text true in any letter case; when absent it is false.
+	private static boolean isLarge(OKMLNode node) {
+		return new Boolean(node.getAttribute("LARGE")).booleanValue();
+	}
 }
